The two dated series in the census result come back in whatever order the response lists them. Each chart draws one column per entry, so a response that is newest first or out of order gives a time axis that runs backwards or jumps around. Both series should be read oldest first, however the object was filled. Entries sharing a date keep their relative order, and entries without a date go last instead of causing a failure. A missing series stays missing, a list passed in by a caller must not be reordered, and the per-location list is left alone.

The census object holds two series that only make sense along a time axis, yet nothing in it establishes that axis. `getUlist` and `getPlist` each hand back the field exactly as it was filled. The field comments say each series is drawn as a chart with one column per entry, and `DayCensusFragment` passes `census.getUlist()` to the first chart and `census.getPlist()` to the second. The position of an entry in the list therefore probably becomes its position on the chart, and list order is simply the order of the response.

Take a response whose `ulist` carries 20160503 with userCount 7, then 20160501 with 4, then 20160502 with 9. At present `getUlist` returns the three in that order, so the columns read 7, 4, 9 under labels for the third, the first and the second of May. That looks like a trend and is not one. With the series ordered, the getter returns 20160501, 20160502, 20160503, and the columns read 4, 9, 7.

The first question is where the ordering belongs. The setters look like the obvious place, but `GetDayCensusBiz` builds the object with `gson.fromJson(data,DayCensus.class)`, and Gson writes fields directly without calling setters. Sorting in `setUlist` and `setPlist` would miss the path that matters most. The getters are the one point that every reader goes through, whether the object came from Gson, from a setter or from a Bundle. I could sort in the fragment instead, but then each new reader of the series would have to remember to do it.

The second question is what to compare. The comment on `PointUnitCount` says its date must follow yyyyMMdd, and the one on `UnitCount` says it uses the same format. Strings in that form sort in calendar order as plain text, because the year comes first and every part has a fixed width. There is no need to parse anything, and so no parse exception to deal with. It also holds across a year boundary: 20151231 sorts before 20160101, whereas comparing the month.day label would put them the wrong way round.

Both entry types already have `getDate`, but they share no type that exposes it. Rather than write the comparison twice, I give them a small private interface, `Dated`, with that single method, and one comparator over it. Making each type Comparable would also work, but it would publish a natural order that looks only at the date and ignores the counts, which is more than this needs. I use an anonymous comparator and `Collections.sort` rather than a lambda and `List.sort`, since this is Android code and I don't want to depend on a newer language level or API level than it may target.

Sorting in place would be shorter, but it has side effects. A list given to `setPlist` belongs to the caller, who may not expect it to be rearranged, and if it is unmodifiable the sort could throw out of a getter. So `oldestFirst` walks the neighbouring pairs first. If no pair is out of order it returns the very same list, and a response that is already ascending behaves exactly as it does now. Only when it finds a pair out of order does it copy the list and sort the copy.

The getter then stores the result back in the field. Without that, every call on an unordered series would build another copy, and anything a caller added to the returned list would be lost by the next call. With it, the second call finds an ordered list and returns the same instance. The one remaining difference is that, after a reordering, the object no longer shares its list with whoever called the setter, which seems the right trade for leaving that list untouched.

The edge cases are mostly about not introducing failures. A null series is returned as null, as today, so a caller that checks for it still can. A null date, or a null entry, must not make a getter throw that could not throw before, so the comparator ranks both after every real date and treats them as equal to each other. `Collections.sort` is stable, so two entries for the same day stay in the order they arrived. The per-location list has no part in this and keeps its order.

Serialization deserves a thought, because these types travel through a Bundle. The comparator is static, so neither Java serialization nor Gson's default handling includes it, and no instance field is added. The new interface on the entry types, and the static initializer on the outer class, do alter the default version id that Java computes unless an explicit one is set. That matters only for data written by one build and read by another, which is probably not how the Bundle is used here.

A test should parse JSON with shuffled dates in both series and check that the getters return ascending dates with the counts still attached to the right day. It should also cover two entries on one date, an entry with no date, an absent series, and a year boundary. Finally, it should pass an unordered list to a setter, read it back sorted, confirm the original is unchanged, and confirm that a second read returns the same instance as the first.

@@ -6,6 +6,9 @@
 package com.cyvirix.dayCensus.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DayCensus implements Serializable{
@@ -15,11 +18,12 @@
      */
     private List<LocationInfo> ilist;
     /**
-     * Drawn as the second chart, one column per entry using gc.
+     * Drawn as the second chart, one column per entry using gc. Its getter puts the oldest first.
      */
     private List<PointUnitCount> plist;
     /**
-     * Drawn as the first chart, one column per entry using userCount.
+     * Drawn as the first chart, one column per entry using userCount. Its getter puts the oldest
+     * first.
      */
     private List<UnitCount> ulist;
 
@@ -32,6 +36,7 @@
     }
 
     public List<UnitCount> getUlist() {
+        ulist = oldestFirst(ulist);
         return ulist;
     }
 
@@ -40,6 +45,7 @@
     }
 
     public List<PointUnitCount> getPlist() {
+        plist = oldestFirst(plist);
         return plist;
     }
 
@@ -48,10 +54,51 @@
     }
 
     /**
+     * Returns the list itself if its dates already ascend, otherwise a sorted copy, so that a list
+     * handed to a setter is never reordered. Gson bypasses the setters, so the getters call this.
+     */
+    private static <T extends Dated> List<T> oldestFirst(List<T> points) {
+        if (points == null) {
+            return null;
+        }
+        for (int i = 1; i < points.size(); i++) {
+            if (BY_DATE.compare(points.get(i - 1), points.get(i)) > 0) {
+                List<T> sorted = new ArrayList<T>(points);
+                Collections.sort(sorted, BY_DATE);
+                return sorted;
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Strings in the pattern yyyyMMdd compare in calendar order. Entries without a date go last.
+     */
+    private static final Comparator<Dated> BY_DATE = new Comparator<Dated>() {
+        @Override
+        public int compare(Dated left, Dated right) {
+            String leftDate = left == null ? null : left.getDate();
+            String rightDate = right == null ? null : right.getDate();
+            if (leftDate == null || rightDate == null) {
+                return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+            }
+            return leftDate.compareTo(rightDate);
+        }
+    };
+
+    /**
+     * What the entries of both series have in common.
+     */
+    private interface Dated {
+
+        String getDate();
+    }
+
+    /**
      * One dated point. Its date string must follow the pattern yyyyMMdd, because DayCensusFragment
      * parses it with that pattern before turning it into a month.day axis label.
      */
-    public static class PointUnitCount implements Serializable{
+    public static class PointUnitCount implements Dated, Serializable{
 
         private String date;
         private int gc;
@@ -85,7 +132,7 @@
     /**
      * Uses the same date format as PointUnitCount; userCount is the plotted value.
      */
-    public static class UnitCount implements Serializable{
+    public static class UnitCount implements Dated, Serializable{
 
         private String date;
         private int userCount;
